A stored splat size, vorticity or autoplay speed whose text is not a number currently throws while settings are being applied, and for the speed this happens in a delayed main-thread callback. Such a value should fall back to its usual default, with a log entry naming the setting and the bad text, so that one bad preference cannot take down the wallpaper.

These three settings are numbers kept as text, and each one is converted with a bare toFloat() at the point where it goes to the renderer. If splat_size holds "0,05", toFloat() throws NumberFormatException, so neither the splat size nor the vorticity after it is sent, and the exception leaves setUpSplatSettings. The wallpaper service and ViewActivity both call setUp, which probably reaches this code in each case. The speed is worse: its conversion runs inside the lambda posted to the main looper, 1000 ms later, where no caller of the settings code can catch the exception. The exception text quotes the bad input but not which preference held it.

I want one small private helper that takes the key, the text and a default, because all three conversions need the same treatment. Catching the exception around the whole of setUpSplatSettings would be shorter, but a bad splat_size would then still stop a good vorticity from being sent. Keeping toFloat() inside a try, instead of switching to toFloatOrNull(), gives me the exception to pass to Timber along with the key and the text.

With "0,05" in splat_size, the renderer now gets 0.05f for "splat", the log names splat_size and the text "0,05", and vorticity is sent as usual. With "fast" in speed, the callback sets 15 instead of throwing. Valid text gives what it gives today: "0.05" still becomes 0.05f, and "15.9" is still truncated to 15. "NaN" is accepted by toFloat(), so it passes through as before. The splat and vorticity defaults match those already used for a missing key, and I should check that 15 does the same for speed.

The comment that promises a NumberFormatException becomes false and has to change with the code. A test should store bad text under splat_size and check that both sizes reach the renderer, then store bad text under speed, advance the main looper by a second and expect setAutoplaySpeed(15). The stored preference itself is not rewritten, so the log entry recurs each time the bad text is parsed until the value is corrected.

@@ -375,12 +375,25 @@
     }
 
     private fun setUpSplatSettings() {
-        // Stored as strings; "0.05" becomes 0.05f, and text that is not a number throws
-        // NumberFormatException.
+        // Stored as strings; "0.05" becomes 0.05f, and text that is not a number is logged and
+        // replaced by the default.
         val splatSize = getSharedPreferencesString("splat_size", "0.05")
-        render!!.setSize("splat", splatSize!!.toFloat())
+        render!!.setSize("splat", parseFloatSetting("splat_size", splatSize!!, 0.05f))
         val vorticity = getSharedPreferencesString("vorticity", "0.00")
-        render!!.setSize("vorticity", vorticity!!.toFloat())
+        render!!.setSize("vorticity", parseFloatSetting("vorticity", vorticity!!, 0f))
+    }
+
+    /**
+     * Parses a number stored as text; text that is not a number is logged with its key and gives
+     * defaultValue.
+     */
+    private fun parseFloatSetting(key: String, text: String, defaultValue: Float): Float {
+        return try {
+            text.toFloat()
+        } catch (e: NumberFormatException) {
+            Timber.e(e, "Setting %s is not a number: \"%s\". Using %s", key, text, defaultValue)
+            defaultValue
+        }
     }
 
     private fun setUpEffectSettings() {
@@ -688,8 +701,11 @@
             // renderOf when it runs a second later, so it uses whatever renderer exists then.
             Handler(Looper.getMainLooper()).postDelayed({
                 // Stored as text such as "15.0", parsed as a float and then truncated, so
-                // "15.9" gives 15. Applied 1000 ms later on the main thread.
-                render!!.setAutoplaySpeed(autoplaySpeed!!.toFloat().toInt())
+                // "15.9" gives 15. Text that is not a number gives 15 too. Applied 1000 ms
+                // later on the main thread.
+                render!!.setAutoplaySpeed(
+                    parseFloatSetting("speed", autoplaySpeed!!, 15f).toInt()
+                )
             }, 1000)
             // Logs the speed text as stored, before the delayed parse runs.
             Timber.tag("NativeBuildLogWallpaper")
